The checkout tests leave several checkout behaviours untested or only loosely tested. Completing before a delivery time is chosen is only checked for its message, not for staying on checkout. Nothing shows that closing a picker without turning its wheel keeps the current choice. After the backend refuses an order, nothing shows that checkout can still complete it once the cart holds a product again. Successful saves are never checked to be free of errors. Each of these should be pinned down so that a regression in the picker or save flow shows up as a failing test.

The test class has three tests. The first walks one member's whole journey, the second covers an order the backend refuses because the cart was emptied after checkout opened, and the third covers pickup from a store. Between them they touch most of the checkout flow, but several behaviours are covered only in passing or not at all.

The first gap is in the long journey. Before any picker is used, it taps `btn_complete_order` and asserts that the window shows the `you_must_select_delivery_time` message. The comment above says completing "stays on checkout", but nothing checks that. A regression that showed the message and still opened the payment page would pass. The refused-order test does check the outcome I mean: `PaymentStepFragment` is absent and `screen.isResumed()` is true. The same two checks belong wherever completing must not go on, so I want them in one place.

That is why I am adding a small private helper, `assertStaysOnCheckout`, next to the other helpers. It takes the activity and the checkout fragment and asserts both conditions. The refused-order test uses it in place of its two inline assertions. This is a pure move and loosens nothing, because the helper runs exactly those two assertions. The journey test calls it right after the message assertion, so the comment about staying on checkout becomes something the test enforces.

The second gap is that the missing-time case only lives inside the journey test. That test restarts the backend, signs in through the login screen and browses two categories before it reaches checkout. If anything on that path breaks, the missing-time check never runs.

I want a short test of its own: sign in, clear the cart, launch, and `openCheckout`. Then it asserts that `getSelectedDeliveryTime()` holds no value, taps complete, idles, asserts the message, asserts the time is still unset, and calls the helper. `openCheckout` waits only for `getSelectedCargo()` to be non-null. The journey shows that completing at that point asks for a time, so the time is probably unset when checkout opens. Asserting that before the tap makes the precondition explicit instead of assumed.

The third gap concerns `pick` with zero steps. That path is already used: the refused test and the store test call `pick(..., R.id.ll_delivery_time, 0)`, relying on Select taking the row in the middle of the wheel. No test states what that means for a value that was already chosen.

The journey's comment "One row down from the preselected address gives Work" implies the address wheel opens with the current address in the middle. A zero-step pick on the address row should therefore leave `getSelectedDeliveryAddress()` unchanged, and the same should hold for the cargo row. My test reads both names right after `openCheckout`, picks each with zero steps, and asserts the names are unchanged. I compare against what checkout preselected, not against a literal name. I do not know the default address's name, and this backend's state is shared across tests, so a literal would be fragile.

I considered asserting a specific slot string for the delivery time, as the journey does with "18:00-22:00". In the journey, that slot is reached after choosing the "Work" address and "Eco Cargo", and the slots probably depend on those choices. So my time test works from the default choices and records whatever two steps down gives. It asserts that value is non-null, reopens the time picker, selects with zero steps, and asserts the same value comes back. If the picker reopened at the first row instead of the chosen one, the second value would differ and the test would fail, which is the regression it should catch.

The fourth gap follows the refused order. Today's test stops once it has shown the error reply, the missing payment page and the resumed screen. It does not show that checkout is still usable.

A member who empties the cart elsewhere and then adds a product again should be able to complete from the same screen. The new test repeats the refusal, then puts product 1011 back with `ShopRun.addToCart`. It taps complete again, waits for `PaymentStepFragment` through the `screen` helper, and asserts that the last save reply is not an error. It then checks that the payment web view loaded a URL starting with `server.baseUrl() + "payment?orderId="`, the same prefix the journey asserts.

This test does not need the `ScriptedWebView` shadow, because it never evaluates scripts. Robolectric's plain `ShadowWebView` is enough for `getLastLoadedUrl`. The backend probably saves from the member's current server-side cart, not from the `shoppingCartResponse` argument, which is what made the first save fail. If so, re-adding the product is enough for the second save to succeed.

The fifth point is a sharpening of the two successful completions. In both the journey and the store test, reaching `PaymentStepFragment` is taken as success, but `getSaveOrderResponse(screen).isError()` is only ever asserted true. I add `assertFalse` on it in both places, right after the payment step appears. In the store test, the reply's `getPaymentUrl()` is then split at its first '=' to fetch the order detail, so an error reply there would surface only as a confusing substring or lookup failure. This needs the static import of `assertFalse` from JUnit, which the class does not yet have.

The class comment at the top says "the other two cover an order the backend refuses and a pickup from a store". With four more tests that sentence becomes false, so I rewrite it to list what the remaining tests cover. I also mention the shared "no payment page, checkout resumed" check, so a reader knows what staying on checkout means everywhere.

Ordering across tests matters because the backend lives for the whole class and only the journey restarts it. Every new test begins with `ShopRun.signIn()` and `ShopRun.clearCart()`, as the existing short tests do, and `openCheckout` adds the dress itself. None of them depend on the "Work" address the journey saves, and none compares against literal address or time names, so they should pass whether they run before or after the journey.

As an example of what changes, take the journey at its first tap on complete. Today, with the message shown, the test goes on regardless of whether a payment page opened. Now `assertStaysOnCheckout` fails it if `PaymentStepFragment` exists or checkout is not resumed.

For the refused-then-retried case, the first tap still gives an error reply and no payment page. After `addToCart(1011)`, the second tap gives a non-error reply and a web view URL such as the base URL followed by `payment?orderId=` and the new order's id. Until now no test took that second path at all.

@@ -5,11 +5,15 @@
  * address) and then launches MainActivity. The helpers find fragments by tag and wait for them
  * with ShopRun.until, find views by the text they show, add products from a category's list, and
  * turn the picker dialog's wheel with synthetic taps. The first test restarts the shared server;
- * the other two cover an order the backend refuses and a pickup from a store.
+ * the others cover completing before a delivery time is chosen, pickers closed with Select
+ * without turning the wheel, an order the backend refuses, the same order completed once the
+ * cart holds a product again, and a pickup from a store. Wherever completing must not go on,
+ * the check is the same: no payment page opened and checkout still resumed.
  */
 package com.welvomex.androidbase.presentation.ui.completeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -235,6 +239,15 @@
     }
 
     /**
+     * Checks that completing did not go on: no payment page was opened and checkout is still the
+     * resumed screen.
+     */
+    private static void assertStaysOnCheckout(MainActivity activity, CompleteOrderFragment screen) {
+        assertNull(ShopRun.find(activity.getSupportFragmentManager(), "PaymentStepFragment"));
+        assertTrue(screen.isResumed());
+    }
+
+    /**
      * One member's whole journey: sign in, two products into the cart, checkout through the three
      * pickers, card payment on the web page, and the new order at the top of their order list.
      */
@@ -296,6 +309,7 @@
         screen.requireView().findViewById(R.id.btn_complete_order).performClick();
         ShopRun.idle(20);
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.you_must_select_delivery_time)));
+        assertStaysOnCheckout(activity, screen);
 
         // One row down from the preselected address gives "Work".
         pick(activity, screen, R.id.iv_arrow_down_delivery_address, 1);
@@ -307,6 +321,8 @@
         assertEquals("18:00-22:00", screen.getCompleteOrderViewModel().getSelectedDeliveryTime().getValue().getTime());
         screen.requireView().findViewById(R.id.btn_complete_order).performClick();
         PaymentStepFragment payment = screen(activity, "PaymentStepFragment");
+        // The save reply behind the payment page is no error.
+        assertFalse(CompleteOrderFragment.getSaveOrderResponse(screen).isError());
         WebView page = payment.getBinding().webView;
         String url = shadowOf(page).getLastLoadedUrl();
         // The payment page is loaded from the backend with the new order's id in its query.
@@ -383,8 +399,7 @@
         ShopRun.idle(50);
         // The static accessor returns the screen's last save reply, which here is the error.
         assertTrue(CompleteOrderFragment.getSaveOrderResponse(screen).isError());
-        assertNull(ShopRun.find(activity.getSupportFragmentManager(), "PaymentStepFragment"));
-        assertTrue(screen.isResumed());
+        assertStaysOnCheckout(activity, screen);
     }
 
     /**
@@ -417,9 +432,95 @@
         pick(activity, screen, R.id.ll_delivery_time, 0);
         screen.requireView().findViewById(R.id.btn_complete_order).performClick();
         ShopRun.until(() -> ShopRun.find(activity.getSupportFragmentManager(), "PaymentStepFragment") != null);
+        assertFalse(CompleteOrderFragment.getSaveOrderResponse(screen).isError());
         // The save reply's payment URL carries the order id after its first '=', which is used to
         // fetch the order's detail.
         String url = CompleteOrderFragment.getSaveOrderResponse(screen).getPaymentUrl();
         assertTrue(ShopRun.orderDetail(url.substring(url.indexOf('=') + 1)).contains("Modatrend Kadikoy"));
     }
+
+    /**
+     * Completing before a delivery time is chosen shows the message asking for one, leaves the
+     * time unset and stays on checkout, with a product already in the cart.
+     */
+    @Test
+    public void completingWithoutADeliveryTimeShowsTheMessageAndStaysOnCheckout() {
+        ShopRun.signIn();
+        ShopRun.clearCart();
+        MainActivity activity = ShopRun.launch();
+        CompleteOrderFragment screen = openCheckout(activity);
+        // openCheckout waits for the cargo only, so no time has been chosen yet.
+        assertNull(screen.getCompleteOrderViewModel().getSelectedDeliveryTime().getValue());
+        screen.requireView().findViewById(R.id.btn_complete_order).performClick();
+        ShopRun.idle(20);
+        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.you_must_select_delivery_time)));
+        assertNull(screen.getCompleteOrderViewModel().getSelectedDeliveryTime().getValue());
+        assertStaysOnCheckout(activity, screen);
+    }
+
+    /**
+     * The address and cargo pickers open on what checkout preselected, so Select without turning
+     * the wheel keeps both.
+     */
+    @Test
+    public void pickersClosedWithoutTurningTheWheelKeepWhatCheckoutPreselected() {
+        ShopRun.signIn();
+        ShopRun.clearCart();
+        MainActivity activity = ShopRun.launch();
+        CompleteOrderFragment screen = openCheckout(activity);
+        // Compared with what checkout took, not with fixed names, as the backend's addresses
+        // depend on the tests run before.
+        String address = screen.getCompleteOrderViewModel().getSelectedDeliveryAddress().getValue().getName();
+        String cargo = screen.getCompleteOrderViewModel().getSelectedCargo().getValue().getName();
+        pick(activity, screen, R.id.iv_arrow_down_delivery_address, 0);
+        assertEquals(address, screen.getCompleteOrderViewModel().getSelectedDeliveryAddress().getValue().getName());
+        pick(activity, screen, R.id.ll_select_cargo, 0);
+        assertEquals(cargo, screen.getCompleteOrderViewModel().getSelectedCargo().getValue().getName());
+    }
+
+    /**
+     * A delivery time chosen on the wheel is where the picker opens next time, so Select alone
+     * keeps it.
+     */
+    @Test
+    public void aDeliveryTimeStaysChosenWhenItsPickerIsReopenedAndClosedWithSelect() {
+        ShopRun.signIn();
+        ShopRun.clearCart();
+        MainActivity activity = ShopRun.launch();
+        CompleteOrderFragment screen = openCheckout(activity);
+        // Two rows down the time wheel gives the third slot for the preselected cargo.
+        pick(activity, screen, R.id.ll_delivery_time, 2);
+        String time = screen.getCompleteOrderViewModel().getSelectedDeliveryTime().getValue().getTime();
+        assertNotNull(time);
+        pick(activity, screen, R.id.ll_delivery_time, 0);
+        assertEquals(time, screen.getCompleteOrderViewModel().getSelectedDeliveryTime().getValue().getTime());
+    }
+
+    /**
+     * After the backend refuses the order for an emptied cart, the same checkout completes it once
+     * the cart holds a product again, and the payment page opens.
+     */
+    @Test
+    public void aRefusedOrderCanBeCompletedOnceTheCartHoldsAProductAgain() {
+        ShopRun.signIn();
+        ShopRun.clearCart();
+        MainActivity activity = ShopRun.launch();
+        CompleteOrderFragment screen = openCheckout(activity);
+        pick(activity, screen, R.id.ll_delivery_time, 0);
+        // the cart was emptied elsewhere meanwhile
+        ShopRun.clearCart();
+        screen.requireView().findViewById(R.id.btn_complete_order).performClick();
+        ShopRun.idle(50);
+        assertTrue(CompleteOrderFragment.getSaveOrderResponse(screen).isError());
+        assertStaysOnCheckout(activity, screen);
+
+        // the dress back in the cart, from elsewhere again; checkout's own choices are untouched
+        ShopRun.addToCart(1011);
+        screen.requireView().findViewById(R.id.btn_complete_order).performClick();
+        PaymentStepFragment payment = screen(activity, "PaymentStepFragment");
+        // The static accessor now returns the second save reply.
+        assertFalse(CompleteOrderFragment.getSaveOrderResponse(screen).isError());
+        String url = shadowOf(payment.getBinding().webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "payment?orderId="));
+    }
 }
